On the packing screen a pending bill keeps the package number it was added with. If that number was mistyped, correcting the field does nothing for bills already in the list, so they have to be removed and scanned again.

Let the user long-press the total to choose which pending bills take the package number now in the field, all ticked to start with, and confirm or cancel. Changed bills keep their scan date, lose any old failure message and stay changed after the screen is reopened. Clearing the package number while bills are pending should mention this possibility.

The package number is copied into each bean when the bill is added: newBill reads edPkgNo, trims it and passes it to setPkgNo. The comment there says plainly that editing the field later leaves bills already in the list alone. That is a sensible rule, because one pending list can then hold bills for more than one package. What it lacks is any way to change the number on purpose once a bill is in the list.

Suppose the operator types PK10, scans A1001 and A1002, and then notices the parcel bag says PK01. Today, correcting the field to PK01 affects only the next scan. The two beans still hold PK10, and they are presumably submitted that way. The only action these lines offer on a row is confirmDelete, so the remedy is to delete both bills and scan both again.

I want to keep the rule and add a deliberate action beside it. Making the field live, so that every keystroke rewrites the whole list, would be less code but wrong for a mixed list: typing PK02 to start a second package would drag the bills of PK01 along with it. The copy made in newBill therefore stays, and moving bills becomes a separate step that the user has to ask for and confirm.

For the trigger I choose a long press on tvTotalBillNo. A row click already leads to confirmDelete, and a long press on a row could compete with whatever touch handling the adapter sets up on its row views. The total is already bound here, it stands for the list as a whole, and a long-press listener on it leaves any ordinary click on it alone. It also needs no layout change, so the feature fits inside this one class.

A plain yes or no question over the whole list would bring back the mixed-list problem, so the dialog lists the bill numbers with tick boxes. Everything starts ticked, because a number mistyped for the whole batch is the case I most expect, and it then takes one confirmation. With A1001 belonging to PK01 and A1002 and A1003 wrongly added under PK10, the user enters PK02, long-presses the total, unticks A1001 and confirms. A1001 keeps PK01 and the other two become PK02.

The number to apply is read once, before the dialog opens, and the title shows that same value. What the user confirms is then exactly what gets written, even if something reaches the field in the meantime. The reading and trimming is the same expression newBill uses, so I move it into a small helper that both call. A number typed with a trailing space is then treated the same whether a bill is added or moved.

Two conditions stop the action early. With an empty list there is nothing to choose, so the long press simply does nothing. With an empty package number the inherited checkPkgNo decides, which probably also tells the user what is missing. I test the list first, so that nobody is asked for a package number when there is no bill to put it on.

The pending list may change while the dialog is open, for instance if a submission is still being answered and accepted bills drop out. Remembering row positions would then hit the wrong bills. I take an array of the beans when the dialog opens and apply the ticks to those objects. A bean that has since left the list gets a new number that nobody stores, and the beans still in the list get the right one.

On confirmation each ticked bean receives the new package number and its failure message is set to null. A message recorded while the bill carried the old number says nothing reliable about the new one, and leaving it would make a corrected bill look rejected. Beans fresh from newBill never have a message set in that method, so null is most likely a state the adapter already copes with, though that deserves a quick look in CollectNewAdapter. A ticked bill that already had the target number loses its message too, which I accept, since the user included it explicitly.

The scan date is left alone. It is stamped in newBill when the bill is added, and correcting the package does not mean the parcel was scanned again. This is a real gain over today's workaround, where deleting and adding the bill again also gives it a later date.

The change then has to reach both storage and the display. saveList is the hook this class already has for writing the pending list, so I call it after the beans are updated; without that, the old numbers would probably return when the screen is reopened. For the display I need notifyDataSetChanged, but createAdapter hands its adapter straight back without keeping it. I keep a reference in a private field at that point. Taking the adapter back from the ListView would need a cast that breaks if the list ever gains a header.

If every box is unticked before confirming, nothing is written, nothing is refreshed and no count is announced. Cancelling has the same outcome. Otherwise a short toast gives the number of bills changed, so in the example with A1001 unticked it reports 2. Like the dialog title, that text is a literal in the class, which keeps the feature in one file at the price of not using string resources; the button labels come from the platform.

A long press is easy to miss, so it needs a pointer at the moment it becomes useful. The button that empties the package number is the natural place, since clearing the field with bills still pending is often the first step of correcting it. In that case only, a toast mentions the gesture. With an empty list the button behaves as it does now, and the field is emptied in both cases. The header comment and the one in newBill also need amending, because a bill no longer necessarily keeps its first package number.

A test should pin down the mixed case: three bills, one unticked, where only the ticked two change number and all three keep their scan dates. It should check that a ticked bill with a failure message ends up without one, and that the stored list holds the new numbers when loaded again. It should also confirm that typing a new number without the long press still changes no pending bill, that cancelling leaves everything untouched, and that an empty field or an empty list never opens the dialog. The menu's way of opening this screen, a plain Intent for SetPackageNewAct, is unaffected.

@@ -4,10 +4,13 @@
  * title to init, and overrides the base hooks. Those hooks load and store the pending list through
  * SharedPreferencesUtil's packing entries, build a CollectNewBean for each added bill, name the
  * setPackage submit URL, and record per-bill failure messages. Each bill carries the package
- * number that was in the field when the bill was added.
+ * number that was in the field when the bill was added, until the user long-presses the total and
+ * moves chosen bills to the number that is in the field then.
  */
 package com.valtavik.xywl.menuactivity.operation_act.setpack_unpack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,9 @@
     @BindView(R.id.ibCollectNoClear)
     ImageButton ibCollectNoClear;
 
+    // Kept so the rows can be refreshed after bills are moved to another package number.
+    private BaseAdapter pendingAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
         init(R.string.title_setPackage, btCollectAdd, tvTotalBillNo, tvDeledAll, layList, lvCollect, btCollect);
         ibCollectNoClear2.setOnClickListener(this);
         ibCollectNoClear.setOnClickListener(this);
+        tvTotalBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseBillsToRepack();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +96,7 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CollectNewAdapter(this, list, new CollectNewAdapter.ListClick() {
+        pendingAdapter = new CollectNewAdapter(this, list, new CollectNewAdapter.ListClick() {
             @Override
             public void onClick(int position) {
                 // A row click is handed to the base class's confirmDelete with that row's
@@ -90,6 +104,7 @@
                 confirmDelete(position);
             }
         });
+        return pendingAdapter;
     }
 
     @Override
@@ -99,6 +114,10 @@
             // empties the bill number.
             case R.id.ibCollectNoClear2:
                 edPkgNo.setText("");
+                // Bills already added keep their number, so point to the way to change it.
+                if (!list.isEmpty()) {
+                    Toast.makeText(this, "输入新包号后，长按总数可修改已添加运单的包号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ibCollectNoClear:
                 edBillNo.setText("");
@@ -122,13 +141,68 @@
         CollectNewBean bean = new CollectNewBean();
         bean.setBillNo(billNo);
         // The package number is read at the moment the bill is added, so editing edPkgNo later
-        // does not change bills already in the list.
-        bean.setPkgNo(edPkgNo.getText().toString().trim());
+        // does not by itself change bills already in the list; see chooseBillsToRepack.
+        bean.setPkgNo(currentPkgNo());
         // Each bill is stamped with DateUtils.returnDate when it is added.
         bean.setScanDate(DateUtils.returnDate());
         return bean;
     }
 
+    private String currentPkgNo() {
+        return edPkgNo.getText().toString().trim();
+    }
+
+    //长按总数：选择要改为当前包号的运单
+    private void chooseBillsToRepack() {
+        if (list.isEmpty() || !checkPkgNo()) {
+            return;
+        }
+        final String pkgNo = currentPkgNo();
+        // The beans are copied out of the list, so the ticks still belong to the right bills if
+        // the list changes while the dialog is open.
+        final CollectNewBean[] bills = list.toArray(new CollectNewBean[0]);
+        final String[] billNos = new String[bills.length];
+        final boolean[] checked = new boolean[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            billNos[i] = billNoOf(bills[i]);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将勾选的运单改为包号 " + pkgNo)
+                .setMultiChoiceItems(billNos, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repack(bills, checked, pkgNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void repack(CollectNewBean[] bills, boolean[] checked, String pkgNo) {
+        int changed = 0;
+        for (int i = 0; i < bills.length; i++) {
+            if (checked[i]) {
+                bills[i].setPkgNo(pkgNo);
+                // An earlier failure was reported for the old package number.
+                bills[i].setErrorMsg(null);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        saveList();
+        pendingAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已修改 " + changed + " 个运单的包号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String billNoOf(CollectNewBean bill) {
         return bill.getBillNo();
